The country in the visa form is resolved in a fragile way. Only the dropdown hint counts as the chosen country. A name the user types without picking it from the list is ignored. If the user changes the text after picking, the old pick is saved anyway. The name-to-ISO3 lookup also keeps listening after it answers, so a later change to the country data could send the same record again.

The country the field shows should be the one that is saved, matched against the known countries without regard to case. A name that does not match should be flagged on the field itself. Each save should send at most one request.

In form mode the country field is a CustomAutoCompleteTextView filled from countryNames. Today, picking an item from the dropdown copies that item into the field's hint. collectAndProcessData reads the country only from that hint. The mandatory check looks at the hint, and countryName is the hint's text. The field's real text is never consulted. The code then calls countryRepo.getCountryFromName(countryName) and observes it with an anonymous Observer. That observer calls saveVisaDetail whenever it sees an entity with a non-empty ISO3 code.

This causes two concrete problems. First, the text and the hint can disagree. Take a user who types "india" and never touches the dropdown. The hint stays null, so validation reports the country as missing even though the field visibly contains a country. Now take a user who picks India, then clears the text and types "Indonesia" without picking again. The hint still says India, so the present lines save India while the field shows Indonesia.

Second, the lookup observer is never removed. It is tied to the fragment's lifecycle, so it stays attached for as long as the fragment lives. If the repository hands back a database-backed LiveData, as the observe call suggests, it probably emits again whenever the country table changes. Each emission would call saveVisaDetail again. Every tap on save adds another such observer.

My fix has three parts. I read the country from the field's trimmed text first, and fall back to the hint only when the text is empty. I match that name against countries already loaded in memory. If the repository has to be asked at all, I listen for exactly one answer.

The hint fallback is deliberate. An AutoCompleteTextView with empty text displays its hint, so a user who picked India and then cleared the text still sees "India" in the field. Reading the hint in that case keeps "what is shown is what is saved" true.

For the in-memory match, the getAllCountries observer already receives the full List<CountryEntity>. Today it keeps only the names. I keep the entities too, in a new loadedCountries list that is cleared and refilled in the same onChanged call as countryNames. That way the two lists always describe the same emission.

A helper walks loadedCountries and returns the entity whose trimmed name equals the entered name, ignoring case. That one pass gives both validation and the ISO3 code, with no extra query. The "india" example now finds the India entity and saves with that entity's ISO3 code. The "Indonesia" example saves Indonesia, provided it is among the loaded countries.

I considered keeping the repository lookup as the only path and just removing its observer after the first answer. That would fix the repeated sends but not the case-sensitivity. getCountryFromName probably matches the name exactly, and I do not want to depend on how the repository compares strings. So the repository becomes a fallback. It is used only while loadedCountries is still empty, for example when the user saves very quickly after the form opens.

In that fallback I hold the returned LiveData in a local final variable so the observer can call removeObserver on itself as its first action. This needs an import of android.arch.lifecycle.LiveData. The declared type is LiveData<CountryEntity>, and since the returned value accepts an Observer<CountryEntity> it is a LiveData<CountryEntity> or a subclass, so the assignment compiles.

The ISO3 check itself moves into a small helper that also treats a null code as unusable. The present condition calls isEmpty on getIso3 directly, which would throw for an entity with a null code. Both the local path and the fallback now share the same rule.

Flagging bad input on the field is the other visible change. The country field already has a focus listener that opens the dropdown on focus gain. I add an else branch so that losing focus checks the entered name. A matching name becomes the hint in its stored spelling and clears any error. A non-matching, non-empty name sets an error on the field using the existing enter_proper_country string. An empty name, or a check that runs before the country list has arrived, clears the error instead, so no false alarm appears during loading. Picking an item from the dropdown also clears the error. The comment above the item listener, which says the hint is what gets read back when saving, becomes false and needs rewording.

When the save path finds no match in the loaded list, it sets the same error on the field and shows the failure toast the old code showed. The record is not sent. The fallback path keeps the old toast-only behaviour, because it runs before the field-level check can mean anything.

Some things stay as they are. The visa type handling still uses the hint with the bound value as fallback, because that field has TYPE_NULL input and cannot drift from its dropdown pick. The request format is untouched: saveVisaDetail still receives the record and the ISO3 code and builds the same "visa_detail" wrapper. List mode, delete, and every public method PortfolioMainFragment and PortfolioEditActivity call keep their signatures and behaviour.

The mandatory check now tests whether the resolved name is empty. This differs from the old hint test in one corner: a hint of only spaces used to pass and now counts as missing, which is the more sensible reading. The comment on the final log line, which talks about the lookup completing later, must also be corrected. With the local path the save request has already been started by then, though the record itself is not modified by saving.

A test should pin down several cases. Typed text in any letter case that names a loaded country leads to exactly one saveVisaDetail call with that country's ISO3 code. Text that differs from an earlier dropdown pick wins over the pick. Empty text falls back to the hint. An unknown name sets the field error and sends nothing. In the fallback, a second emission from the lookup LiveData does not trigger a second save.

@@ -10,6 +10,7 @@
  */
 package com.dradavik.dradavik.portfolio.fragments;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -82,6 +83,11 @@
      * adapter keeps pointing at current data.
      */
     private ArrayList<String> countryNames = new ArrayList<>();
+    /**
+     * Country records from the latest repository emission, kept next to countryNames so a typed or
+     * selected name can be matched to its ISO3 code without another lookup.
+     */
+    private final List<CountryEntity> loadedCountries = new ArrayList<>();
     private ArrayList<String> visaTypeNames = new ArrayList<>();
     private AbstractVisaDetailFormBinding binding;
 
@@ -331,9 +337,11 @@
             @Override
             public void onChanged(List<CountryEntity> countryEntities) {
                 countryNames.clear();
+                loadedCountries.clear();
                 for(int i = 0; i < countryEntities.size(); i ++){
                     countryNames.add(countryEntities.get(i).getName());
                 }
+                loadedCountries.addAll(countryEntities);
                 countryAdapter.notifyDataSetChanged();
             }
         });
@@ -356,16 +364,20 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus){
                     countryView.showDropDown();
-                }
-            }
-        });
-
-        // The chosen country is kept as the field's hint and read back when saving
+                }else{
+                    checkEnteredCountry();
+                }
+            }
+        });
+
+        // The chosen country is kept as the field's hint. When saving, the field's text is read
+        // first and the hint is used only while the text is empty.
         countryView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 final String selectedItem = (String) parent.getAdapter().getItem(position);
                 countryView.setHint(selectedItem);
+                countryView.setError(null);
             }
         });
     }
@@ -427,10 +439,7 @@
         // Form mode only, because binding is null in list mode.
         final VisaDetail visaDetail = binding.getVisaDetail();
 
-        String countryName = "";
-        if(binding.countryField.getHint() != null) {
-            countryName = binding.countryField.getHint().toString();
-        }
+        final String countryName = currentCountryName();
 
         // Without a hint, the visa type already in the bound VisaDetail is kept and is checked
         // below.
@@ -439,9 +448,9 @@
         }
 
         List<String> mainFields = new ArrayList<>();
-        // The country is checked through the hint alone, because VisaDetail receives only the ISO3
-        // code, at save time.
-        if(binding.countryField.getHint() == null || binding.countryField.getHint().toString().isEmpty()){
+        // The country is checked through the name read from the field, because VisaDetail receives
+        // only the ISO3 code, at save time.
+        if(countryName.isEmpty()){
             mainFields.add(getResources().getString(R.string.portfolio_visa_details_label_country));
         }
         if(visaDetail.getVisa_type() == null || visaDetail.getVisa_type().isEmpty()){
@@ -453,20 +462,97 @@
             return;
         }
 
-        countryRepo.getCountryFromName(countryName).observe(VisaDetailFragment.this, new Observer<CountryEntity>() {
+        resolveCountryAndSave(visaDetail, countryName);
+
+        // Logged after the save has been started or handed to the lookup; saving does not change
+        // the record, since the ISO3 code goes only into the request.
+        Log.i("Basicdetailfragment", visaDetail.toString());
+
+    }
+
+    /**
+     * The country the field shows: its trimmed text, or the hint while the text is empty, because
+     * an empty field displays the hint in its place.
+     */
+    private String currentCountryName() {
+        if (binding.countryField.getText() != null) {
+            String typed = binding.countryField.getText().toString().trim();
+            if (!typed.isEmpty()) {
+                return typed;
+            }
+        }
+        if (binding.countryField.getHint() != null) {
+            return binding.countryField.getHint().toString().trim();
+        }
+        return "";
+    }
+
+    /**
+     * Finds the loaded country whose name equals the given one, ignoring case and surrounding
+     * spaces, or null when there is none.
+     */
+    private CountryEntity findLoadedCountry(String name) {
+        for (CountryEntity entity : loadedCountries) {
+            if (entity.getName() != null && entity.getName().trim().equalsIgnoreCase(name)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasIso3(CountryEntity countryEntity) {
+        return countryEntity != null && countryEntity.getIso3() != null && !countryEntity.getIso3().isEmpty();
+    }
+
+    /**
+     * Runs when the country field loses focus. A known name becomes the field's hint in its stored
+     * spelling; any other non-empty name is flagged on the field. Nothing is flagged before the
+     * countries have loaded.
+     */
+    private void checkEnteredCountry() {
+        String enteredName = currentCountryName();
+        if (enteredName.isEmpty() || loadedCountries.isEmpty()) {
+            countryView.setError(null);
+            return;
+        }
+        CountryEntity match = findLoadedCountry(enteredName);
+        if (match != null) {
+            countryView.setHint(match.getName());
+            countryView.setError(null);
+        } else {
+            countryView.setError(getString(R.string.enter_proper_country));
+        }
+    }
+
+    /**
+     * Sends at most one save per call. A country found in loadedCountries is saved straight away;
+     * before the list has loaded, the repository is asked once and its observer is removed on the
+     * first answer, so later changes to the country data cannot resend the record. An unknown name
+     * or an empty ISO3 code shows an error toast and sends no request.
+     */
+    private void resolveCountryAndSave(final VisaDetail visaDetail, String countryName) {
+        if (!loadedCountries.isEmpty()) {
+            CountryEntity countryEntity = findLoadedCountry(countryName);
+            if (hasIso3(countryEntity)) {
+                saveVisaDetail(visaDetail, countryEntity.getIso3());
+            } else {
+                binding.countryField.setError(getString(R.string.enter_proper_country));
+                Utils.showFailureToastMessage(getString(R.string.enter_proper_country));
+            }
+            return;
+        }
+
+        final LiveData<CountryEntity> lookup = countryRepo.getCountryFromName(countryName);
+        lookup.observe(VisaDetailFragment.this, new Observer<CountryEntity>() {
             @Override
             public void onChanged(CountryEntity countryEntity) {
-                // An unknown name or an empty ISO3 code shows an error toast and sends no request.
-                if(countryEntity != null && !countryEntity.getIso3().isEmpty()){
+                lookup.removeObserver(this);
+                if(hasIso3(countryEntity)){
                     saveVisaDetail(visaDetail, countryEntity.getIso3());
                 }else{
                     Utils.showFailureToastMessage(getString(R.string.enter_proper_country));
                 }
             }
         });
-
-        // Runs before the lookup above completes, so it logs the record as it was before saving.
-        Log.i("Basicdetailfragment", visaDetail.toString());
-
     }
 }
